The map filler writes every loaded edge it tests into a NodeMap that is shared with later searches. Once a search finishes, though, there is no way to tell what that search contributed. The map holds everything every search ever stored, and the filler keeps no record of its own writes.

Callers should be able to ask a finished filler three things: which nodes it newly put into the map, how many traversable edge costs it stored, and how many blocked edge costs it stored. The existing traversal results and the map contents must not change.

Today canTraverse does one of three things for a pair of points. If either point is unloaded, it returns false and writes nothing. If a movement capability allows the move, it stores the squared-distance cost from getNoSqRtEuclideanDistance on the first point's Node and returns true. Otherwise it stores Double.POSITIVE_INFINITY and returns false. In the two loaded cases the Node is taken from the map if map.contains finds it. If not, a fresh Node is built from toMiddleCoord, and map.setNode then puts it in. The only public view of the result is getMap, which returns the whole shared map.

The gap follows from the class's purpose. The map is deliberately shared so that later searches can reuse it, which means its contents are the union of every search so far. A caller that wants to know what one particular run explored has no way to separate that run's nodes from older ones. It also cannot learn how many edges the run found open versus blocked. The filler already knows all of this at the moment it writes, since it decides whether the Node is new and which cost to store, but it throws that knowledge away.

I want the filler to keep three things. The first is a list of Nodes it created and handed to the map. The second is a count of traversable edge costs it stored, and the third is a count of blocked ones. Each is exposed through a getter. The node list goes out as an unmodifiable List view, so callers cannot alter the record. That needs imports for Collections and List alongside the existing ArrayList.

The capability loop and the fall-through branch both run setEdgeCost followed by map.setNode. Adding new-node bookkeeping to both branches would copy the same three steps twice, so I move them into one private helper, recordEdge. It sets the edge cost, stores the node and, if the node was new, appends it to the list. The branch that picks the Node sets a boolean alongside it, true only when map.contains was false. Each outcome then adjusts its own counter after calling the helper. The order of setEdgeCost and setNode does not change, so the map receives exactly the same writes as before.

I considered deriving the added nodes by comparing the map before and after the search. That would mean copying or scanning the shared map, and it would also credit this search with nodes that another search added meanwhile. Recording at the point of creation is cheaper and exact. I also thought about counting only distinct edges. That would require reading edge costs back from the Node, which this class has never done. So the counters count stored edge costs, and the comments on the fields and getters say so. Since A* probably tests an edge at most once per expansion, the two counts should usually be close.

Unloaded edges keep returning early. They leave the list and both counters alone, which matches the fact that nothing reaches the map for them. A Node that already existed before this search gets new edges but never enters the list, because the flag is false for it. A Node created by this search enters the list only once. After its first write, map.contains finds it, so later edges from the same point take the existing-node branch. This assumes the map looks nodes up by position, which still has to be checked against NodeMap. The comment saying a new node enters the map only once a cost is set stays true, because the helper still calls setNode after setEdgeCost.

For example, suppose pointOne is loaded, absent from the map, and one capability allows the move to pointTwo. Today this stores the squared distance and returns true, and afterwards nothing records that it happened. With the new lines the same cost is stored and true is returned, and in addition the added-node list holds that one Node and the traversable count is 1. Now suppose a second call from the same pointOne to a neighbour that no capability can reach. Today it stores infinity and returns false. Afterwards it still does, but the point is now found in the map, so the list stays at one entry, the blocked count becomes 1 and the combined recorded count becomes 2.

Callers are unaffected. The constructor signature, canTraverse's return values and getMap all behave as before. The new state lives per filler instance, so two fillers sharing one NodeMap each report only their own writes. The counters start at zero in the constructor together with the empty list.

A test should cover four things. It should run canTraverse on a fresh map and check that the list holds the created Node once, even across several edges from the same point. It should check that a point already present in the map before the search never appears in the list. It should check that the two counters follow the true and false returns for loaded edges. Finally, it should check that an unloaded pair leaves the list and both counts untouched.

@@ -10,6 +10,8 @@
 import com.elberex.lifehacks.util.minecraft.WorldHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A* search that records every loaded edge it tests into the shared NodeMap, so a later search can
@@ -19,11 +21,21 @@
 {
     private NodeMap map;
 
+    //Nodes This Search Put Into The Map That Were Not There Before
+    private ArrayList<Node> addedNodes;
+
+    //Number Of Edge Costs This Search Wrote Into The Map, Split By Outcome
+    private int traversableEdgeCount;
+    private int blockedEdgeCount;
+
 
     public AStarMapFiller(WayPoint startPoint, WayPoint endPoint, boolean debugMode, NodeMap map)
     {
         super(startPoint, endPoint, debugMode);
         this.map = map;
+        this.addedNodes = new ArrayList<>();
+        this.traversableEdgeCount = 0;
+        this.blockedEdgeCount = 0;
     }
 
     @Override
@@ -38,16 +50,18 @@
         }
 
         Node firstPoint;
+        boolean isNewNode;
         //Check If The First Point Has Already Been Visited
         if(map.contains(pointOne))
         {
             firstPoint = map.getNode(pointOne);
+            isNewNode = false;
         }
         else
         {
             // A new node only enters the map once an edge cost has been set on it below.
             firstPoint = new Node(pointOne.toMiddleCoord());
-
+            isNewNode = true;
         }
 
         //If Any Of the Capabilities Can Traverse The Points Then They Are Traversable
@@ -58,18 +72,29 @@
             {
                 // The first capability that allows the move decides; later capabilities are not
                 // checked.
-                firstPoint.setEdgeCost(pointTwo, pointOne.getNoSqRtEuclideanDistance(pointTwo));
-                map.setNode(firstPoint);
+                recordEdge(firstPoint, isNewNode, pointTwo, pointOne.getNoSqRtEuclideanDistance(pointTwo));
+                traversableEdgeCount++;
                 return true;
             }
         }
 
         // An infinite cost marks this edge as blocked; AStarUnknown reads any cost at or above
         // infinity as a known obstacle.
-        firstPoint.setEdgeCost(pointTwo, Double.POSITIVE_INFINITY);
         //If We Can't Traverse We Still Want To Store The Cost In The Map
-        map.setNode(firstPoint);
+        recordEdge(firstPoint, isNewNode, pointTwo, Double.POSITIVE_INFINITY);
+        blockedEdgeCount++;
         return false;
+    }
+
+    //Stores The Edge Cost In The Map And Remembers Nodes This Search Created
+    private void recordEdge(Node node, boolean isNewNode, AStarNode destination, double cost)
+    {
+        node.setEdgeCost(destination, cost);
+        map.setNode(node);
+        if(isNewNode)
+        {
+            addedNodes.add(node);
+        }
     }
 
 
@@ -77,4 +102,27 @@
     {
         return map;
     }
+
+    //Nodes That This Search Added To The Map, In The Order They Were Added
+    public List<Node> getAddedNodes()
+    {
+        return Collections.unmodifiableList(addedNodes);
+    }
+
+    //Number Of Traversable Edge Costs This Search Stored (Repeated Tests Count Again)
+    public int getTraversableEdgeCount()
+    {
+        return traversableEdgeCount;
+    }
+
+    //Number Of Blocked Edge Costs This Search Stored (Repeated Tests Count Again)
+    public int getBlockedEdgeCount()
+    {
+        return blockedEdgeCount;
+    }
+
+    public int getRecordedEdgeCount()
+    {
+        return traversableEdgeCount + blockedEdgeCount;
+    }
 }
